The cached colour space snaps every conversion to the nearest entry of its quantized table. At 4 bits, a float input of 0.5 comes back as 136/255, and an 8-bit input of 200 comes back as 204. Smooth gradients therefore turn into visible bands unless the table is made much larger, and its size grows exponentially.

I'd like an optional mode, chosen when the colour space is built, that blends the surrounding cached entries so results vary smoothly between grid points. The existing constructor and its nearest-entry results must stay exactly as they are.

The class builds one table entry for every combination of quantized components. Each entry holds three bytes of RGB. Both conversion paths reduce their input to a single grid point and read that entry back. The float `toRGB` rounds each component to the nearest of `maxIndex+1` levels with `(int)(in[i]*maxIndex + .5f)`. The int `toRGB` keeps only the top `bitsPerComponent` bits of each 8-bit input, using `in[i] >> shift`. Either way, every input inside a grid cell gets the same colour. The only way to make the output finer is to raise `bitsPerComponent`, and the constructor's comment already warns that this grows the table exponentially. Four components at 4 bits already take 196608 bytes.

The steps are easy to see with the sRGB base that the test code uses. At 4 bits, level L is stored as round(L/15*255), which is exactly L*17. So a float input of 0.5 rounds to level 8 and returns 136/255 instead of 0.5. An int input of 200 shifts down to level 12 and returns 204. Any input from 192 to 207 gives that same 204. On a gradient this shows as flat bands 17 units apart.

The usual cure for a lookup table like this is multilinear interpolation. For each component I find the lower grid level and how far the input sits toward the next level. I then visit every corner of the enclosing cell, 2^componentCount corners in all, and weight each corner's cached RGB by the product of frac or 1-frac along each axis. The weights sum to one, so the result stays inside the range of the cached values. When a point lies exactly on the grid, it returns the cached value unchanged.

I will make this opt-in rather than change the current behaviour. Existing callers build the colour space with two arguments and expect nearest-entry results. For example, `toRGB(new float[] {1f, 0.5f, 0f})` is expected to give 136/255 in the green channel. Interpolation would turn that into 0.5, which is a real behaviour change. So the two-argument constructor keeps its signature and delegates with interpolation switched off. A new three-argument constructor takes a boolean. The flag is stored in a final field, and each `toRGB` checks it first. When the flag is false, the nearest-entry code runs exactly as before, so every existing result stays bit for bit the same.

I considered a cheaper alternative: keep the nearest lookup but fix the int path to round instead of truncate. That would only move the band edges; it would not remove the bands. Another option is to call the base colour space directly for inputs between grid points, but that defeats the point of caching. Interpolation keeps the table small and still gives smooth output. At four components it costs sixteen table reads per conversion instead of one. That is why it should be a choice and not the default.

The work sits in two private helpers, so both conversion paths share them. `locate` turns a normalised value into a lower level and a fraction for one component. `blend` walks the corners and sums weighted RGB into a float[3] on the 0–255 scale. Bit c of the corner index picks the upper level for component c. The packed index is built with the same shifts and the same component order that `buildTable` uses, first component in the highest bits. I will mention `blend` in the `buildTable` comment about packing order, because that comment currently names only the two `toRGB` methods as relying on it.

Edge handling lives in `locate`. A position at or below zero gives level 0 with fraction 0. A position at or above `maxIndex` gives level `maxIndex` with fraction 0. Anything strictly between gives `(int)pos` and the remainder, so the lower level is at most `maxIndex-1` whenever the fraction is positive. The upper corner therefore never runs past the table. I still clamp the upper level with `Math.min(level + 1, maxIndex)` as a guard. Corners whose weight is exactly zero are skipped, which also avoids useless reads on grid points and at the ends of the range. As a side effect, the interpolating path tolerates inputs slightly outside [0, 1] or above 255 by clamping them. The nearest path is unchanged, and it would still index past the table for such inputs.

For the int path I map each 8-bit input to the grid with `in[i] / 255f`, so 0 lands on level 0 and 255 lands on `maxIndex` exactly. This differs from the nearest path, where 255 also lands on level 15 but 240 to 254 all share it. The blended float RGB is rounded to the nearest integer with `(int)(x + .5f)`. Since the weights sum to one and the cached bytes are at most 255, the rounded value cannot exceed 255. The float path divides the blended values by 255f, the same scale the nearest path uses when it reads bytes back.

Worked through at 4 bits with the sRGB base: the int input 200 gives position 200/255*15 ≈ 11.765. That is lower level 11 with fraction ≈ 0.765. Levels 11 and 12 hold 187 and 204, so the blend is 187 + 0.765*17 ≈ 200.0, which rounds to 200, where the nearest path gives 204. The float input 0.5 gives position 7.5, halfway between levels 7 and 8. Those hold 119 and 136, so the blend is 127.5, which comes back as 0.5 instead of 136/255.

The test-style int input {0xF7, 0x88, 0x0F} behaves sensibly too. 0x88 is 136, and 136*15/255 is exactly 8, so up to float error the green channel lands on level 8 and rounds to 136. The other channels blend between their neighbours: 0xF7 gives 247 and 0x0F gives 15, instead of the nearest path's 255 and 0. This is the intended improvement in the new mode. The existing assertions use the two-argument constructor, so they keep their current values.

Allocation stays modest. The float path already allocates its output array on every call. The interpolating paths add two small scratch arrays whose size depends on `componentCount`, and the int path adds a third, fixed float[3]. The table itself is built exactly as before, so memory use and construction time do not change with the flag.

Several comments need mending because they now describe only one mode. The class javadoc should say that nearest lookup is the default and interpolation is available. The comment in the float path about rounding to the nearest level should say it applies when not interpolating. The int path's comment about keeping the top bits should say the same. Its note that `bitsPerComponent` must be between 1 and 8 still holds for the shift there. The remark that only three elements of `out` are written remains true for both modes, because the interpolating branch also writes just `out[0..2]`.

Tests should cover the new mode through the three-argument constructor, using the sRGB base at 4 bits. The float input 0.5 should come back as 0.5 within a small tolerance. The int input 200 should come back as 200. Inputs 0 and 255 should hit the table ends exactly. A one-component grey space and a four-component space should each be checked so the corner loop is exercised at both extremes. Finally, the two-argument constructor should still reproduce today's values, 136/255 for 0.5 and {255, 136, 0} for the int sample, so the default behaviour is pinned down.

@@ -8,6 +8,9 @@
  * An implementation of {@link ColorSpace} that caches the results of another {@code ColorSpace}
  * to help speed up conversion. The number of bits of precision is configurable, to make
  * reasonable decisions about memory usage.<br>
+ * By default each conversion returns the nearest cached entry. Optionally, results can instead
+ * be interpolated between the neighbouring cached entries, which removes the visible banding
+ * of low precision tables at the cost of some extra work per conversion.<br>
  * This class inherits the color space type and underlying color space metadata of the
  * color space it wraps.
  */
@@ -18,6 +21,7 @@
     private final int maxIndex;
     private final int bitsPerComponent;
     private final byte[] table;
+    private final boolean interpolate;
 
     /**
      * Build a ColorSpace that will cache the output of another ColorSpace
@@ -25,9 +29,22 @@
      * @param bitsPerComponent the number of bits of precision
      */
     CachedColorSpace(ColorSpace base, int bitsPerComponent) {
+        this(base, bitsPerComponent, false);
+    }
+
+    /**
+     * Build a ColorSpace that will cache the output of another ColorSpace, and optionally
+     * interpolate between cached entries instead of returning the nearest one
+     * @param base the ColorSpace to cache
+     * @param bitsPerComponent the number of bits of precision
+     * @param interpolate true to blend the cached entries surrounding each input, false to
+     * use the nearest cached entry
+     */
+    CachedColorSpace(ColorSpace base, int bitsPerComponent, boolean interpolate) {
         super(base.getType(), base.getNumComponents());
         this.base = base;
         this.bitsPerComponent = bitsPerComponent;
+        this.interpolate = interpolate;
         componentCount = base.getNumComponents();
         maxIndex = (1<<bitsPerComponent) - 1;
         // One entry per combination of quantized components, with 3 bytes (R, G, B) per entry. For
@@ -44,7 +61,8 @@
             int v = i;
             for (int c=0;c<componentCount;c++) {
                 // The last component is taken from the lowest bits, so the first component ends up
-                // in the highest bits. This matches the packing order used by both toRGB methods.
+                // in the highest bits. This matches the packing order used by both toRGB methods
+                // and by blend.
                 // With 4 bits, level 15 maps to 1.0 and level 8 maps to 8/15.
                 in[componentCount-c-1] = (float)(v & maxIndex) / maxIndex;
                 v = v >> bitsPerComponent;
@@ -66,9 +84,21 @@
     public float[] toRGB(float[] in) {
         int v = 0;
         float[] out = new float[3];
+        if (interpolate) {
+            int[] lo = new int[componentCount];
+            float[] frac = new float[componentCount];
+            for (int i=0;i<componentCount;i++) {
+                locate(in[i], i, lo, frac);
+            }
+            blend(lo, frac, out);
+            out[0] /= 255f;
+            out[1] /= 255f;
+            out[2] /= 255f;
+            return out;
+        }
         for (int i=0;i<componentCount;i++) {
-            // Inputs are expected in [0, 1]. Each one is rounded to the nearest of maxIndex+1
-            // levels and packed in the same order that buildTable uses.
+            // Without interpolation, inputs are expected in [0, 1]. Each one is rounded to the
+            // nearest of maxIndex+1 levels and packed in the same order that buildTable uses.
             v = (v << bitsPerComponent) | (int)(in[i]*maxIndex + .5f);
         }
         int p = v*3;
@@ -85,10 +115,25 @@
      * @return A int[3] array containing the RGB values in the range [0, 255].
      */
     public int[] toRGB(int[] in, int[] out, int offset) {
+        if (interpolate) {
+            int[] lo = new int[componentCount];
+            float[] frac = new float[componentCount];
+            float[] rgb = new float[3];
+            for (int i=0;i<componentCount;i++) {
+                // 0 maps to level 0 and 255 to maxIndex, so with 4 bits an input of 200 lies
+                // about three quarters of the way from level 11 to level 12.
+                locate(in[i] / 255f, i, lo, frac);
+            }
+            blend(lo, frac, rgb);
+            out[0] = (int)(rgb[0] + .5f);
+            out[1] = (int)(rgb[1] + .5f);
+            out[2] = (int)(rgb[2] + .5f);
+            return out;
+        }
         int v = 0;
-        // Keeps only the top bitsPerComponent bits of each 8-bit input, so bitsPerComponent must
-        // be between 1 and 8. For example, with 4 bits the shift is 4 and an input of 200 selects
-        // level 12.
+        // Without interpolation, keeps only the top bitsPerComponent bits of each 8-bit input, so
+        // bitsPerComponent must be between 1 and 8. For example, with 4 bits the shift is 4 and
+        // an input of 200 selects level 12.
         int shift = 8 - bitsPerComponent;
         for (int i=0;i<componentCount;i++) {
             v = (v << bitsPerComponent) | (in[i] >> shift);
@@ -100,6 +145,63 @@
         out[1] = table[p++]&0xff;
         out[2] = table[p++]&0xff;
         return out;
+    }
+
+    /**
+     * Find the grid cell containing a component value. Values outside [0, 1] are clamped to
+     * the first or last level.
+     * @param value the component value, normally in the range [0, 1]
+     * @param c the index of the component
+     * @param lo the array the lower grid level is written to, at index c
+     * @param frac the array the position between lo and the next level is written to, at index c
+     */
+    private void locate(float value, int c, int[] lo, float[] frac) {
+        float pos = value * maxIndex;
+        if (pos <= 0) {
+            lo[c] = 0;
+            frac[c] = 0;
+        } else if (pos >= maxIndex) {
+            lo[c] = maxIndex;
+            frac[c] = 0;
+        } else {
+            int level = (int)pos;
+            lo[c] = level;
+            frac[c] = pos - level;
+        }
+    }
+
+    /**
+     * Blend the cached entries at the corners of a grid cell, weighting each corner by how
+     * close the point is to it (multilinear interpolation).
+     * @param lo the lower grid level for each component
+     * @param frac the position of each component between lo and the next level, in [0, 1]
+     * @param rgb the array the blended RGB values, in the range [0, 255], are written to
+     */
+    private void blend(int[] lo, float[] frac, float[] rgb) {
+        rgb[0] = rgb[1] = rgb[2] = 0;
+        int corners = 1 << componentCount;
+        for (int corner=0;corner<corners;corner++) {
+            int v = 0;
+            float weight = 1;
+            for (int c=0;c<componentCount;c++) {
+                int level = lo[c];
+                // Bit c of corner selects the upper level for component c
+                if ((corner >> c & 1) != 0) {
+                    weight *= frac[c];
+                    level = Math.min(level + 1, maxIndex);
+                } else {
+                    weight *= 1 - frac[c];
+                }
+                v = (v << bitsPerComponent) | level;
+            }
+            if (weight == 0) {
+                continue;
+            }
+            int p = v*3;
+            rgb[0] += weight * (table[p++]&0xff);
+            rgb[1] += weight * (table[p++]&0xff);
+            rgb[2] += weight * (table[p++]&0xff);
+        }
     }
 
     /**
